The news item type test only checks the table from the feed's side: every row must land on exactly one item type with the expected id. It never checks the opposite direction. An item type that no row reaches, such as a newly registered type nobody added a row for, passes silently. So do two item types that report the same type id, which would mix up view recycling in the list. Cover both directions so that each registered item type is reached by exactly one row, and so that no two item types share an id.

The existing test builds the fifteen item types and the table of rows as locals inside one test method. For each row it builds a `NewsData.ResultBean` from JSON with Gson and asks every item whether `isForViewType(bean, 0)` holds. It then asserts that exactly one item matched and that the matched item's `getTypeId()` equals the expected `R.id` value in the row. That is a strong check per row, but it only looks from the rows' side. Nothing in the test asks whether every entry of `items` is ever chosen, or whether the items' type ids differ from each other.

Both gaps matter for a multi-type list. An item type that no row reaches is either dead or untested. If someone registers a sixteenth item and forgets a row, the current loop still passes, because each existing row still finds its one match. Two items that return the same type id would make the adapter treat different layouts as interchangeable. The per-row check only catches that when one of the colliding items is matched by a row that expects a different id.

I want the reverse direction to be a test of its own rather than an extra assertion buried in the row loop. A failure then names the unreachable item directly instead of a row. That needs the item array, the table and the bean construction shared between test methods. So I move the rows into a `ROWS` constant and the item list into a `newItems()` factory. The factory hands each test a fresh set, so no test depends on state an item might keep from another. The Gson line moves into `beanFor(row)` with its comment about the three set fields, and the existing loop calls it. The comment that says each row holds ctype, dtype, template and expected id moves with the table, and the "fifteen item types" comment now points at `ROWS`. Nothing about what the first test asserts changes: same rows, same messages, same order of checks.

The second test walks `ROWS` and, for each bean, counts per item index how often that item says yes. Afterwards it asserts that every item's count is exactly 1, using the item's simple class name as the message. I use exactly 1 rather than at least 1 because the table has one row per item type. A count of 2 would mean two rows collapse onto one layout, which the first test only detects indirectly through the id comparison. If a row were later added on purpose to pin the ad template rule for another dtype, this assertion would need loosening to at least 1. That is a deliberate decision for whoever adds such a row, not something to pre-empt now.

The third test collects `getTypeId()` of every item into a `HashSet<Integer>` and asserts that each `add` returns true. This needs `HashSet`, `Set` and a static `assertTrue`, so the imports grow by three lines. I considered comparing every pair in nested loops, but a set states the intent in one line and names the offending item on failure.

I checked that the new assertions hold for the current table before trusting them. The fifteen expected ids in `ROWS` are fifteen different resource names, so they are fifteen distinct ints. Each row's matched item reports that row's id, so fifteen different items are matched, one per row, out of fifteen items. Every count therefore ends at 1, and the fifteen ids are pairwise distinct. Take the row video/bigpic/0. Today it yields matched = 1 and typeId = `R.id.module_news_ctype_video_dtype_big`. Under the new reachability test the same bean increments only the counter at index 4, `VideoBigItem`, leaving it at 1 when the loop finishes. Now suppose an item were appended to `newItems()` with no row. The first test would still pass, while the reachability test would fail with that class's name and expected 1 but was 0.

Edge cases: the position argument stays 0 everywhere, as before. I do not add checks at other positions, because nothing here shows whether any item reads the position. I also add no rows with unknown ctypes or templates. What the items do with those is not visible from this test's data, and asserting it would be guessing.

The class header comment currently describes only the per-row check. I extend it to say that every item type must be reached by exactly one row and that all type ids must differ, so the description stays true.

The tests should pin down three things. Each row maps to exactly one item with the right id, which stays as it is. Each item is reached by exactly one row. No two items share a type id.

@@ -3,7 +3,8 @@
  * content type, display type and ad template, it builds one feed entry from JSON with Gson and
  * asks all fifteen item types whether they handle it. Exactly one must answer yes, and that item's
  * type id must be the expected view id. The ad rows show that for ads the template, not the
- * display type, picks the item.
+ * display type, picks the item. The other way round, every item type must be reached by exactly
+ * one row of the table, and no two item types may report the same type id.
  */
 package com.solbevan.rainbowweather.module.news;
 
@@ -26,43 +27,56 @@
 import com.solbevan.rainbowweather.module.news.adapter.items.base.BaseItem;
 import com.solbevan.rainbowweather.module.news.data.NewsData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class NewsItemTypeTest {
 
-    @Test
-    public void eachFeedItemMatchesExactlyOneItemTypeAndAdsGoByTemplate() {
-        // Fifteen item types, one expected match per row of the table below.
-        BaseItem[] items = {new NewsSingleItem(), new NewsBigItem(), new NewsThreeItem(), new VideoSingleItem(),
+    // Each row holds the ctype, the dtype, the ad template (0 for entries that are not ads)
+    // and the expected type id.
+    private static final Object[][] ROWS = {
+            {"news", "singlepic", 0, R.id.module_news_ctype_news_dtype_single},
+            {"news", "bigpic", 0, R.id.module_news_ctype_news_dtype_big},
+            {"news", "threepic", 0, R.id.module_news_ctype_news_dtype_three},
+            {"news", "nopic", 0, R.id.module_news_ctype_pic_dtype_nopic},
+            {"video", "singlepic", 0, R.id.module_news_ctype_video_dtype_single},
+            {"video", "bigpic", 0, R.id.module_news_ctype_video_dtype_big},
+            {"picture_gallery", "singlepic", 0, R.id.module_news_ctype_pic_dtype_single},
+            {"picture_gallery", "bigpic", 0, R.id.module_news_ctype_pic_dtype_big},
+            {"picture_gallery", "threepic", 0, R.id.module_news_ctype_pic_dtype_three},
+            {"advertisement", "bigpic", 3, R.id.module_news_ctype_ads_template_3},
+            {"advertisement", "singlepic", 4, R.id.module_news_ctype_ads_template_4},
+            {"advertisement", "bigpic", 21, R.id.module_news_ctype_ads_template_21},
+            {"advertisement", "singlepic", 25, R.id.module_news_ctype_ads_template_25},
+            {"advertisement", "threepic", 31, R.id.module_news_ctype_ads_template_31},
+            // an ad's template decides, whatever its dtype
+            {"advertisement", "singlepic", 40, R.id.module_news_ctype_ads_template_40},
+    };
+
+    // Fifteen item types, one expected match per row of ROWS. Each test gets a fresh set.
+    private static BaseItem[] newItems() {
+        return new BaseItem[]{new NewsSingleItem(), new NewsBigItem(), new NewsThreeItem(), new VideoSingleItem(),
                 new VideoBigItem(), new NewsNoPicItem(), new PicGallerySingleItem(), new PicGalleryBigItem(),
                 new PicGalleryThreeItem(), new AdsShowSingleItem(), new AdsShowBigItem(), new AdsShowThreeItem(),
                 new AdsDownloadSingleItem(), new AdsDownloadBigItem(), new AdsDownloadThreeItem()};
-        // Each row holds the ctype, the dtype, the ad template (0 for entries that are not ads)
-        // and the expected type id.
-        Object[][] rows = {
-                {"news", "singlepic", 0, R.id.module_news_ctype_news_dtype_single},
-                {"news", "bigpic", 0, R.id.module_news_ctype_news_dtype_big},
-                {"news", "threepic", 0, R.id.module_news_ctype_news_dtype_three},
-                {"news", "nopic", 0, R.id.module_news_ctype_pic_dtype_nopic},
-                {"video", "singlepic", 0, R.id.module_news_ctype_video_dtype_single},
-                {"video", "bigpic", 0, R.id.module_news_ctype_video_dtype_big},
-                {"picture_gallery", "singlepic", 0, R.id.module_news_ctype_pic_dtype_single},
-                {"picture_gallery", "bigpic", 0, R.id.module_news_ctype_pic_dtype_big},
-                {"picture_gallery", "threepic", 0, R.id.module_news_ctype_pic_dtype_three},
-                {"advertisement", "bigpic", 3, R.id.module_news_ctype_ads_template_3},
-                {"advertisement", "singlepic", 4, R.id.module_news_ctype_ads_template_4},
-                {"advertisement", "bigpic", 21, R.id.module_news_ctype_ads_template_21},
-                {"advertisement", "singlepic", 25, R.id.module_news_ctype_ads_template_25},
-                {"advertisement", "threepic", 31, R.id.module_news_ctype_ads_template_31},
-                // an ad's template decides, whatever its dtype
-                {"advertisement", "singlepic", 40, R.id.module_news_ctype_ads_template_40},
-        };
-        for (Object[] row : rows) {
-            // Only these three fields are set; all other fields of the bean keep Gson's defaults.
-            NewsData.ResultBean bean = new Gson().fromJson("{\"ctype\":\"" + row[0] + "\",\"dtype\":\"" + row[1]
-                    + "\",\"template\":" + row[2] + "}", NewsData.ResultBean.class);
+    }
+
+    // Only these three fields are set; all other fields of the bean keep Gson's defaults.
+    private static NewsData.ResultBean beanFor(Object[] row) {
+        return new Gson().fromJson("{\"ctype\":\"" + row[0] + "\",\"dtype\":\"" + row[1]
+                + "\",\"template\":" + row[2] + "}", NewsData.ResultBean.class);
+    }
+
+    @Test
+    public void eachFeedItemMatchesExactlyOneItemTypeAndAdsGoByTemplate() {
+        BaseItem[] items = newItems();
+        for (Object[] row : ROWS) {
+            NewsData.ResultBean bean = beanFor(row);
             int matched = 0;
             int typeId = 0;
             for (BaseItem item : items) {
@@ -80,4 +94,30 @@
             assertEquals(row[3], typeId);
         }
     }
+
+    @Test
+    public void everyItemTypeIsReachedByExactlyOneRow() {
+        BaseItem[] items = newItems();
+        int[] hits = new int[items.length];
+        for (Object[] row : ROWS) {
+            NewsData.ResultBean bean = beanFor(row);
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].isForViewType(bean, 0)) {
+                    hits[i]++;
+                }
+            }
+        }
+        // An item type with no row is never exercised; one with several rows merges layouts.
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i].getClass().getSimpleName(), 1, hits[i]);
+        }
+    }
+
+    @Test
+    public void itemTypesHaveDistinctTypeIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (BaseItem item : newItems()) {
+            assertTrue(item.getClass().getSimpleName(), ids.add(item.getTypeId()));
+        }
+    }
 }
